The frame-rate overlay times its 60-call windows with the wall-clock time. When the device clock is stepped, for example by a network time sync or a manual change, a window can come out negative or absurdly small. A negative rate then reaches the digit drawing, which indexes the number sprites with a negative digit and crashes the game. A zero-length span would also yield an infinite rate.

The rate should be measured with a clock that only moves forward, and should never become infinite or negative. Any negative value passed to the number drawing should show as 0 instead of throwing.

The overlay measures two rates, one for update() and one for draw(). The counting is correct. Call 1 stores a start time, and the call where the counter equals N (60) takes a second timestamp and computes 1000f/((t-start)/(float)N). It then resets the counter to 0 and makes that timestamp the start of the next window. Because the counter is incremented right after the reset, every window spans exactly N frame intervals, so the window bookkeeping needs no change.

The weak point is the clock. Both timestamps come from System.currentTimeMillis(), which follows the wall clock and can jump in either direction whenever the system time is adjusted. On a phone that happens without the player doing anything.

Take a clock stepped back by 2000 ms during a window that really lasted 1000 ms. The measured span is then -1000 ms. The present line gives 1000/(-1000/60) = -60, and draw() turns fpsD into the int -60 and passes it to drawNum.

drawNum takes the digit count from String.valueOf(-60).length(), which is 3 because of the minus sign. At i=0 it computes (int)(-60/1.0)%10 = 0, which is harmless. At i=1 it computes (int)(-6.0)%10 = -6 and indexes spNum.sprite[-6], which throws ArrayIndexOutOfBoundsException from inside the draw pass.

A forward jump is less dramatic. An hour's jump inside one window makes that window read about 0.016, which prints as 0. And a span of exactly 0 ms would make the rate Infinity. Casting that to int gives Integer.MAX_VALUE, ten digits that spill across the enemy count and the timer.

The right clock for measuring intervals is System.nanoTime(). It is monotonic, so differences between two readings on the same run never go negative and are not affected by time changes. It is in the standard library, so nothing new has to be imported. Switching to it changes the units, so the rate becomes N frames divided by the elapsed seconds, that is N*1e9/elapsedNanos. Sixty frames over 1,000,000,000 ns give 60*1e9/1e9 = 60, the same value the old formula gave for 60 frames in 1000 ms.

The two measurement blocks are identical apart from their fields. Instead of writing the new formula and its guard twice, I move the arithmetic into one private helper that takes the start, the end and the previous rate. If the span is zero or less, it returns the previous rate unchanged rather than dividing. With nanoTime a non-positive span should not occur, but the guard costs nothing and makes the no-Infinity promise hold without relying on that.

Keeping the old value is better than returning 0 for a bad window. A single unmeasurable window says nothing about the real rate, and zeroing it would make the overlay flicker. The nanosecond factor becomes a float constant next to N, in the same style as SIZE_X and SIZE_Y. The products stay well inside float range, since N*1e9 is 6e10.

I also considered checking the sign in draw() before calling drawNum. That would cover only the rate, though. drawNum also receives EnemyManage.getEnemyNum() and DataManage.time/60, and nothing in this class stops either of those from going negative. Since the crash sits in drawNum itself, the fix belongs there too.

The sprite set holds only the ten digits and has no minus glyph, so a negative number cannot be drawn faithfully. Clamping it to 0 at the top of drawNum keeps the layout intact and stops the crash. Integer.MIN_VALUE is covered as well, because the clamp comes before any digit arithmetic. For non-negative input, drawNum keeps its digit extraction and positioning exactly as now, so 0 still draws one "0" and 123 still draws three digits left to right from x.

The observable changes for callers are small. getUpdateFps, getDrawFps and their string forms have the same names and return types. For normal frame pacing they report the same values, apart from the finer timer resolution. Before the first full window they still return 0, because fpsU and fpsD keep their initial values until a window completes. An object that has only been through init(), without any draw() calls, therefore still reports 0 from getDrawFps(). The one behaviour a caller would notice is that a negative argument to drawNum now draws 0 instead of throwing. The header comment says the class uses wall-clock milliseconds, and the inline example computes in milliseconds, so both have to be rewritten to describe nanoTime and the new formula.

A test should check the helper's arithmetic and the drawing guard directly. A 1e9 ns span should give 60. A span of 0 and a negative span should each give back the previous value, for example 30. drawNum with -60 and with Integer.MIN_VALUE should complete without an exception and draw a single zero digit. Finally, after 61 calls to update() the update rate should be positive and finite, however the wall clock is moved during the run.

@@ -1,7 +1,9 @@
 /*
  * FpsController averages the call rate of update() and of draw() separately over 60-call windows,
- * using wall-clock milliseconds. Each frame it draws three numbers from the top-left corner: the
- * draw rate, the live enemy count and DataManage.time divided by 60.
+ * using the monotonic System.nanoTime() clock, so a change of the device time can neither
+ * stretch nor negate a window. Each frame it draws three numbers from the top-left corner: the
+ * draw rate, the live enemy count and DataManage.time divided by 60. The digit sprites have no
+ * minus sign, so a negative number is drawn as 0.
  */
 package com.mivalia.slimeslash;
 
@@ -20,6 +22,7 @@
     private float fpsD = 0;
     //定数
     private final int N = 60;        //平均を取るサンプル数
+    private final float NANOS_PER_SEC = 1000000000f;    //1秒あたりのナノ秒数
 
     //コンストラクタ
     public FpsController()    {
@@ -51,13 +54,14 @@
             // The first window starts timing at call 1 and is measured at call 61, and after that
             // the end of each window starts the next. Every window therefore spans exactly N frame
             // intervals.
-            startTimeU = System.currentTimeMillis();
+            startTimeU = System.nanoTime();
         }
         else if(cntU == N){    //nフレーム目なら平均fpsを計算
-            long t = System.currentTimeMillis();
-            // The rate is 1000 over the mean milliseconds per frame. For example, 60 frames in
-            // 1000 ms gives 1000/16.67 = 60.
-            fpsU = 1000f/((t-startTimeU)/(float)N);
+            long t = System.nanoTime();
+            // The rate is N frames over the elapsed seconds. For example, 60 frames in
+            // 1,000,000,000 ns gives 60*1e9/1e9 = 60. A span that is not positive keeps the
+            // previous rate instead of producing Infinity or a negative value.
+            fpsU = calcFps(startTimeU, t, fpsU);
             cntU = 0;
             startTimeU = t;
         }
@@ -68,11 +72,11 @@
     public void draw() {
         //Draw処理FPS計算
         if(cntD == 0){        //1フレーム目なら時刻を記憶
-            startTimeD = System.currentTimeMillis();
+            startTimeD = System.nanoTime();
         }
         else if(cntD == N){    //nフレーム目なら平均fpsを計算
-            long t = System.currentTimeMillis();
-            fpsD = 1000f/((t-startTimeD)/(float)N);
+            long t = System.nanoTime();
+            fpsD = calcFps(startTimeD, t, fpsD);
             cntD = 0;
             startTimeD = t;
         }
@@ -94,6 +98,12 @@
     }
 
     public void drawNum(float x, float y, int e) {
+        //負の値はマイナス記号のスプライトが無いので0として表示
+        // A negative value would index the digit sprites with a negative digit, so it is
+        // clamped before any digit is taken.
+        if(e < 0){
+            e = 0;
+        }
         //桁数
         int n = String.valueOf(e).length();
         //桁数回繰り返す
@@ -103,6 +113,18 @@
             //表示
             spNum.sprite[s].draw(x-SIZE_X*(i-n)-SIZE_X, y);
         }
+    }
+
+    //区間の経過時間(ns)から平均fpsを計算
+    // Returns N frames divided by the elapsed seconds between start and end. System.nanoTime()
+    // only moves forward, but a span of zero or less is still treated as unmeasurable and the
+    // previous rate is kept, so the result is never Infinity, NaN or negative.
+    private float calcFps(long start, long end, float prev){
+        long elapsed = end - start;
+        if(elapsed <= 0){    //計測不能なら前回の値を維持
+            return prev;
+        }
+        return N*NANOS_PER_SEC/(float)elapsed;
     }
 
     //Update処理のFps取得
